The phone-feature tab tests only ever check what reaches the device. They never pin down what must not reach it. Several cases are unguarded:

- a sensor with no box ticked, or a box cleared again;
- location fixes arriving after Stop;
- latitude or longitude switched off;
- a cancelled speech recognizer;
- device lines on the notification tab being echoed back.

Nor is it checked that repeated inputs (a second frame, further proximity readings) give exactly one line each.

A regression that sends stray or duplicate lines to the microcontroller would go unnoticed. The suite should cover these quiet and repeated paths.

Every test in this class except notificationTabKeepsLinesAndPostsThemInFullVersion drains the socket's output sink with sent() and compares what it reads with an expected line. The helper reads whatever is available at that moment, so an assertion sees exactly the bytes written since the last read. That makes the sink a good instrument for checking silence. An assertEquals("", sent()) after an input proves that input produced nothing.

Today only nfcCardIsShownAndItsIdSent's sibling uses that form. It checks that an NDEF card read while reward_point is false leaves the sink empty. Every other test pins the positive path only.

The device at the other end parses these lines one by one. A line sent when the user has switched the feature off is a real fault from the user's point of view, and so is a line sent twice. Nothing in the suite would notice either.

The sensor test comes first. sensorsChosenInSettingsAreShownAndSent ticks the accelerometer x box and the rotation-vector scalar box. It then checks that the sent text contains AX9.81 and S0.5 and does not contain AY. The z axis is never mentioned, so a stray AZ line would pass. I sharpen that condition to also reject AZ.

The same test cannot tell me what happens when nothing is ticked at all. The clicks there tick the boxes, so the default must be unticked. I add a test that feeds the same two events without opening the settings, and expects an empty sink after the 600 ms idle. For event(acc, 9.806f, 1f, 2f) and event(rot, 0.1f, 0.2f, 0.3f, 0.5f), the existing test sends text containing "AX9.81\n" and "S0.5\n". The new one must send "".

A second sensor test ticks the x box, confirms the AX9.81 line, and clicks the same box again to clear it. Then comes the re-show step. The speed and colour tests already switch to section 7 and back so the tab reads freshly written settings. I switch away from section 4 and back in the same way, rather than guessing whether the tab re-reads settings per event. The next reading with the same values must then send nothing.

The location tab has the same gap. locationFixesAreShownKeptSentAndSatellitesListed presses Stop and only checks that the satellite count stays at 1. It never feeds a fix after Stop, so a tab that keeps forwarding coordinates after the user stopped it would pass.

I would rather not stretch that already long test further. Instead I add a focused one. It presses Start, checks "LA52.5\nLO13.25\n" for fix(52.5, 13.25, 2), presses Stop, feeds fix(48.25, 2.5, 2) and expects "". It then presses Start again and expects "LA48.25\nLO2.5\n" with latitude shown as "48.25". The restart half matters: a Stop that breaks the tab for good would otherwise satisfy the silence check.

I leave the provider state alone in this test. speedIsSentInTheChosenUnit receives fixes without ever enabling GPS, so the shadow manager evidently starts with it enabled.

speedIsSentInTheChosenUnit writes location_latitude and location_longitude as false and checks only SP lines. Nothing shows that each coordinate can be chosen on its own. I add a loop in the same style over three choices: latitude alone, longitude alone, and neither, with speed off throughout. Each choice is written to the preferences, followed by the section 7 and 6 switch, Start, and one fix at 52.5, 13.25. The expected results are "LA52.5\n", "LO13.25\n" and "".

The values deliberately match the fix whose full output is already known to be "LA52.5\nLO13.25\n", so each expected string is simply one half of it. For the coordinates I avoid values like 3.0. I do not want the test to depend on how the tab formats whole numbers, which nothing here pins down.

On the colour tab, colourTabShowsAndSendsThePreviewCentre feeds one frame and expects "CR181G116B65A1\n". Feeding a second frame of the same pixel and expecting that line once more pins the one-line-per-frame rule. It catches both a tab that drops repeats and one that somehow doubles them. colourFormats already calls frame() repeatedly, so calling it twice in a row stays within what the helper is used for.

For the notification tab, device lines are kept in the history and, in the full version, posted as notifications. They are never meant to go back over the link. notificationTabKeepsLinesAndPostsThemInFullVersion never looks at the sink, so I append an empty-sink check at its end. It adds no licence logic; it only reads the sink after the existing assertions.

The proximity test sends one reading, 4.9, and expects "4" shown and "PX4\n" sent. I add a test that sends 0, 7.2 and 3 in turn. After each reading, the shown text must be the whole-number part and the sink must hold exactly that PX line. That is "PX0\n", then "PX7\n", then "PX3\n". The readings differ from each other, so a tab that suppresses unchanged values would not make this test fail for the wrong reason.

For speech, only the successful path is covered. I add a test that records the text shown before asking, then answers the recognizer with RESULT_CANCELED and no data, as the platform does. The shown text must be unchanged and the sink empty. Then it asks again and answers with a single candidate, "lights off", which must be shown and sent as "lights off\n".

The second half guards against a cancellation that leaves the button or the result handling in a bad state. Passing null data is deliberate. A handler that reads the results without checking the result code would crash here, and that is worth catching.

The SMS test needs nothing new. There the device's "OK" reply is followed by an exact assertEquals of the two-part SMS line, which already proves the reply was not echoed.

Each new test follows the existing pattern. start() drains the sink, so every first assertion sees only that test's output. The file header gains a sentence saying that several tests check what must not be sent, so the comment still describes the class.

@@ -6,6 +6,9 @@
  * the socket's output sink, and so does each sent() call, so every assertion sees only what was
  * written since the last read. A socket still connected from an earlier test is reused, and
  * reset() clears the reward_point and full_version flags that start() and some tests set.
+ * Besides what each input sends, several tests check what must not be sent: an unticked or
+ * cleared sensor box, fixes after Stop, switched-off coordinates or a cancelled recognizer leave
+ * the sink empty, and repeated inputs give exactly one line each.
  */
 package peltetia.ashish.anduino_connect;
 
@@ -203,7 +206,46 @@
         assertEquals(main.getString(R.string.x_axis) + "9.81", text(R.id.accelerometer_sensor_text_1_value).trim());
         assertTrue(text(R.id.rotation_vector_sensor_text_2_value).endsWith("\n0.5"));
         String sent = sent();
-        assertTrue(sent, sent.contains("AX9.81\n") && sent.contains("S0.5\n") && !sent.contains("AY"));
+        assertTrue(sent, sent.contains("AX9.81\n") && sent.contains("S0.5\n") && !sent.contains("AY") && !sent.contains("AZ"));
+    }
+
+    /**
+     * With no box ticked in the sensor settings the readings still arrive, but nothing at all goes
+     * to the device.
+     */
+    @Test
+    public void sensorsWithNoBoxTickedAreNotSent() throws Exception {
+        Sensor acc = sensor(Sensor.TYPE_ACCELEROMETER), rot = sensor(Sensor.TYPE_ROTATION_VECTOR);
+        start();
+        tab(R.string.title_section4);
+        event(acc, 9.806f, 1f, 2f);
+        event(rot, 0.1f, 0.2f, 0.3f, 0.5f);
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("", sent());
+    }
+
+    /**
+     * Clicking the accelerometer x box a second time clears it again; once the tab is shown anew,
+     * the same reading that went out as AX9.81 before sends nothing.
+     */
+    @Test
+    public void sensorBoxClearedAgainStopsSending() throws Exception {
+        Sensor acc = sensor(Sensor.TYPE_ACCELEROMETER);
+        start();
+        Activity settings = Robolectric.buildActivity(setting25_sensors.class).setup().get();
+        settings.findViewById(R.id.accelero_x_axis_check_box).performClick();
+        tab(R.string.title_section4);
+        event(acc, 9.806f, 1f, 2f);
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        String first = sent();
+        assertTrue(first, first.contains("AX9.81\n"));
+        settings.findViewById(R.id.accelero_x_axis_check_box).performClick();
+        // Switching to section 7 and back shows the sensor tab again with the cleared box.
+        tab(R.string.title_section7);
+        tab(R.string.title_section4);
+        event(acc, 9.806f, 1f, 2f);
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("", sent());
     }
 
     /**
@@ -252,6 +294,35 @@
         shadowOf(lm).simulateGnssStatus(new GnssStatus.Builder().build());
         ShadowLooper.idleMainLooper();
         assertEquals(main.getString(R.string.no_of_satellite) + "1", text(R.id.satellite_count));
+    }
+
+    /**
+     * Stop ends the sending of fixes as well as the satellite list; a fix after Stop leaves the
+     * sink empty, and pressing Start again sends the next fix as before.
+     */
+    @Test
+    public void stoppedTrackingSendsNothingUntilStartedAgain() throws Exception {
+        start(Manifest.permission.ACCESS_FINE_LOCATION);
+        tab(R.string.title_section6);
+        LocationManager lm = main.getSystemService(LocationManager.class);
+        main.findViewById(R.id.start_sending).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(lm).simulateLocation(fix(52.5, 13.25, 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals("LA52.5\nLO13.25\n", sent());
+        main.findViewById(R.id.stop_tracking).performClick();
+        ShadowLooper.idleMainLooper();
+        // A fix arriving after Stop must not reach the device.
+        shadowOf(lm).simulateLocation(fix(48.25, 2.5, 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals("", sent());
+        // Start again: the next fix is shown and sent as one LA line and one LO line.
+        main.findViewById(R.id.start_sending).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(lm).simulateLocation(fix(48.25, 2.5, 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals("48.25", text(R.id.latitude));
+        assertEquals("LA48.25\nLO2.5\n", sent());
     }
 
     /**
@@ -286,6 +357,32 @@
         }
     }
 
+    /**
+     * Latitude and longitude are sent only when chosen: with latitude alone the fix at 52.5, 13.25
+     * goes out as one LA line, with longitude alone as one LO line, and with neither (and speed
+     * off) nothing is sent.
+     */
+    @Test
+    public void onlyTheChosenCoordinatesAreSent() throws Exception {
+        start(Manifest.permission.ACCESS_FINE_LOCATION);
+        shared_preference_service prefs = new shared_preference_service();
+        prefs.writeBoolean(main, "location_speed", false);
+        boolean[][] chosen = {{true, false}, {false, true}, {false, false}};
+        String[] expected = {"LA52.5\n", "LO13.25\n", ""};
+        for (int c = 0; c < chosen.length; c++) {
+            prefs.writeBoolean(main, "location_latitude", chosen[c][0]);
+            prefs.writeBoolean(main, "location_longitude", chosen[c][1]);
+            // The tab switch shows the location tab again with the newly written choice.
+            tab(R.string.title_section7);
+            tab(R.string.title_section6);
+            main.findViewById(R.id.start_sending).performClick();
+            ShadowLooper.idleMainLooper();
+            shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix(52.5, 13.25, 2));
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected[c], sent());
+        }
+    }
+
     /** Fills an NV21 frame so that the centre pixel decodes to (181, 116, 65), and hands it to the preview. */
     void frame() {
         // The preview's first child is a SurfaceView; calling surfaceCreated on each registered
@@ -321,6 +418,9 @@
         frame();
         assertEquals("R:181\nG:116\nB:65\nA:1", text(R.id.color_data_text));
         assertEquals("CR181G116B65A1\n", sent());
+        // Each frame gives exactly one line: a second frame of the same pixel sends it once more.
+        frame();
+        assertEquals("CR181G116B65A1\n", sent());
     }
 
     @Test
@@ -359,6 +459,8 @@
         Until.done(() -> shadowOf(nm).size() == 1);
         assertEquals("Door open\nLamp on\n", text(R.id.notification_history));
         assertNotNull(nm.getNotificationChannel(shadowOf(nm).getAllNotifications().get(0).getChannelId()));
+        // Device lines on this tab are only kept and posted, never sent back to the device.
+        assertEquals("", sent());
     }
 
     /**
@@ -408,6 +510,24 @@
         event(prox, 4.9f);
         assertEquals("4", text(R.id.text_proximity));
         assertEquals("PX4\n", sent());
+    }
+
+    /**
+     * Each reading goes out as its own PX line: 0, 7.2 and 3 in turn give PX0, PX7 and PX3, and the
+     * shown value follows the latest one.
+     */
+    @Test
+    public void everyProximityReadingIsSentOnItsOwn() throws Exception {
+        Sensor prox = sensor(Sensor.TYPE_PROXIMITY);
+        start();
+        tab(R.string.title_section11);
+        float[] readings = {0f, 7.2f, 3f};
+        String[] shown = {"0", "7", "3"};
+        for (int r = 0; r < readings.length; r++) {
+            event(prox, readings[r]);
+            assertEquals(shown[r], text(R.id.text_proximity));
+            assertEquals("PX" + shown[r] + "\n", sent());
+        }
     }
 
     @Test
@@ -425,6 +545,30 @@
         assertEquals("lights on\n", sent());
     }
 
+    /**
+     * A cancelled recognizer leaves the shown text as it was and sends nothing; asking again and
+     * getting a result then sends only that new first candidate.
+     */
+    @Test
+    public void cancelledSpeechIsNeitherShownNorSent() throws Exception {
+        start();
+        tab(R.string.title_section12);
+        String before = text(R.id.speech_text);
+        main.findViewById(R.id.speech_button).performClick();
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A cancelled recognizer answers with no data, as the platform does.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(R.id.speech_text));
+        assertEquals("", sent());
+        main.findViewById(R.id.speech_button).performClick();
+        ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+        ArrayList<String> words = new ArrayList<>(Arrays.asList("lights off"));
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, words));
+        assertEquals("lights off", text(R.id.speech_text));
+        assertEquals("lights off\n", sent());
+    }
+
     @Test
     public void smsIsForwardedToTheDeviceAndDeviceTextShown() throws Exception {
         start();
